The search highlight in a folder's name breaks on some names and queries. In most device languages, a name containing "İ" before the match gets the wrong letters styled, or binding the row throws when the match is at the end of the name. In Turkish, a capital "I" in the name prevents an ordinary match. A query with a stray space at either end highlights nothing, and a blank query is still treated as a match. The highlight should always cover the letters that match the query, in any device language, and never crash the list. Ordinary searches should look as they do today.

The problem is in how `bind` finds the part of the folder name to style. It lowercases the name with `Locale.getDefault()`, lowercases the query with `Locale.US`, and calls `indexOf` on the two results. It then uses the resulting `startIndex`, and an `endIndex` equal to `startIndex + highlightedText.length`, as positions in a `SpannableString` built from the original `folderModel.name`. That only works if lowercasing keeps every character at its position and if both locales lowercase letters in the same way. Neither is guaranteed.

The length assumption fails for "İ", the capital dotted I. Outside the few languages with their own rule for it, that single character lowercases to two: an "i" followed by a combining dot. Every later character in the lowercased name then sits one position further along than in the original, so an index found in the lowercased copy is wrong for the text that receives the span.

Take the name "İstanbul Notes" and the query "notes" on an English device. The name has 14 characters, but its lowercased form has 15. The present lines find "notes" at 10 and compute an `endIndex` of 15, which is past the end of the 14-character name, so `setSpan` throws an `IndexOutOfBoundsException`. With "İstanbul Notes Archive" the same indices fit, but the styled text is "otes " instead of "Notes". The exception is the worse result, because it happens while a row is being bound and so takes down the whole list.

The locale assumption fails in the opposite setting. On a Turkish device, the name "BIOLOGY" lowercases to a form with a dotless "ı" in second place, while the query "bio" keeps its ordinary "i" under `Locale.US`. `indexOf` returns -1 and the name is shown plain, although the user typed exactly those letters. Nothing crashes here, but the highlight is missing for a common letter.

Two forms of query are also handled poorly. An empty query is not null, so it passes the `highlightedText != null` check, matches at 0 and produces a span of zero length. A query of one space styles the first space in the name. At the other extreme, "notes " with a trailing space finds nothing in "Physics Notes", although the word is there. Keyboards often add such a space after a suggestion, so this is probably the most common of these cases.

The cause of the index errors is that the search runs on a transformed copy while the result is applied to the original. The solution is to search the original name directly with `name.indexOf(candidate, ignoreCase = true)`. That overload compares the strings character by character without regard to case and does not consult the device locale. The index it returns is a position in the original name, and a match covers exactly `candidate.length` characters of it, so the end can never pass the end of the name.

I considered two smaller fixes. Using `Locale.US` on both sides would solve the Turkish case, but "İ" would still grow to two characters and the indices would still shift. Limiting `endIndex` to the name's length would stop the exception, but it would leave the wrong letters styled, which hides the fault without curing it. Only a search in the original text removes both problems at once, and it also makes the `Locale` import unnecessary.

For stray spaces, simply trimming the query would alter matches that work today. With the query "s " and the name "Physics Notes", the present lines match at 6, the last "s" of the first word plus the space. A trimmed "s" would match at 3 instead. So I try the query exactly as given first, and only if that finds nothing do I try `query.trim()`. A query that already matches with its spaces keeps that match, and "notes " now falls back to "notes". A null, empty or whitespace-only query returns no match before either attempt, so the name is shown plain.

I put the search in a function called `findQueryMatch`, which takes the name and the nullable query and returns an `IntRange?`. It needs neither a view nor a context, so it goes in a companion object and is `internal`, which lets a test call it without inflating a row. The styling goes in a private `highlightMatch`, which returns either the plain name or the styled `SpannableString`. `bind` then sets `tvName.text` once, where it now does so in three branches. Every call still sets the text, so a recycled row cannot keep the highlight of the folder it showed before.

The range ends at the last matching character, while `setSpan` expects an exclusive end, so `highlightMatch` passes `match.last + 1`. For "Physics Notes" and "notes", the range is 8 to 12 and the span goes from 8 to 13, the same positions that the present lines produce. For "İstanbul Notes" and "notes", the range is 9 to 13 and the span ends at 14, exactly the length of the name. For "BIOLOGY" and "bio" the span goes from 0 to 3 whatever the device language is.

The look of the highlight stays as it is: bold, `R.color.colorPrimary`, a size of -1 that leaves the text size unchanged, and `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour and the span are now built only after a match has been found, as before. `bind` keeps its parameters, so the adapter's call, which passes the folder, the listener, `editAccess` and `isFolderMode && editAccess`, compiles and behaves as it does now.

The character-by-character comparison brings one more gain and one small loss. "ist" now matches the start of "İstanbul" on an English device, where the extra combining dot prevents it today. In return, a query typed as a plain "i" followed by a separate combining dot no longer matches a single "İ". That input is very unusual, and the result is only a name without a highlight, so I accept it instead of adding Unicode normalisation, which would bring back the problem of mapping indices between two strings.

Tests of `findQueryMatch` should pin down the ordinary range 8 to 12, "İstanbul Notes" with "notes" giving 9 to 13, and "notes " falling back to the trimmed word. They should also check that "s " still matches at 6 in "Physics Notes", and that null, empty and blank queries, as well as a query absent from the name, return null. The "BIOLOGY" case should run with the default locale set to Turkish, and the "İstanbul" case with it set to English, because each fault appears only under its own locale.

@@ -1,7 +1,8 @@
 /*
  * Binds one folder row in a resources list and routes its clicks back to the `Resource` listener.
  * `bind` fills the name, tags and creator line, and it bolds and colours the search match in the
- * name. In folder mode it also wires the options icon. That icon opens `showPopupMenu`, whose two
+ * name. `findQueryMatch` decides which characters match, whatever the device language is.
+ * In folder mode `bind` also wires the options icon. That icon opens `showPopupMenu`, whose two
  * entries go through `onMenuItemClicked` to the listener's edit and delete callbacks. A tap
  * anywhere else on the row goes through `onItemClicked` to `onFolderClicked`.
  */
@@ -22,7 +23,6 @@
 import co.thor.irjez.R
 import app.extensions.hasText
 import app.extensions.toVisibility
-import java.util.Locale
 import app.util.DateUtils2
 
 class FolderViewHolder(val binding: FolderItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -35,47 +35,7 @@
         binding.tvCreatedBy.visibility = hasText(folderModel.createdByName).toVisibility()
         binding.tvCreatedBy.text = binding.root.context.getString(R.string.by_person, folderModel.createdByName)
 
-        // Highlight the first match of the search query in the folder name
-        val highlightedText: String? = listener.getSearchQuery()
-        if (highlightedText != null) {
-            // The name is lowercased with the default locale and the query with `Locale.US`. For
-            // example, the name "Physics Notes" and the query "notes" give startIndex 8 and
-            // endIndex 13, so "Notes" is styled.
-            val startIndex = folderModel.name.lowercase(Locale.getDefault())
-                .indexOf(highlightedText.lowercase(Locale.US))
-            // This is computed before the -1 check, but it is only used once a match has been
-            // found.
-            val endIndex: Int = startIndex + highlightedText.length
-
-            if (startIndex != -1) {
-                val spannableString = SpannableString(folderModel.name)
-                // A single empty state set matches every view state, so the primary colour applies
-                // whether or not the row is pressed or focused.
-                val colorStateList = ColorStateList(
-                    arrayOf(
-                        intArrayOf()
-                    ),
-                    intArrayOf(
-                        binding.root.context.resources.getColor(
-                            R.color.colorPrimary
-                        )
-                    )
-                )
-                // A size of -1 leaves the text size unchanged, so the span only adds bold and the
-                // primary colour.
-                val textAppearanceSpan =
-                    TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
-                spannableString.setSpan(
-                    textAppearanceSpan, startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tvName.text = spannableString
-            } else {
-                binding.tvName.text = folderModel.name
-            }
-        } else {
-            binding.tvName.text = folderModel.name
-        }
+        binding.tvName.text = highlightMatch(folderModel.name, listener.getSearchQuery())
 
         // Outside folder mode the icon is hidden and its old click listener is left in place. The
         // listener can't fire while the icon is GONE.
@@ -91,6 +51,31 @@
         itemView.setOnClickListener {
             onItemClicked(listener, folderModel, it)
         }
+    }
+
+    /**
+     * Returns [name] with its first match of [query] in bold and in the primary colour, or the
+     * plain [name] when nothing matches.
+     */
+    private fun highlightMatch(name: String, query: String?): CharSequence {
+        val match = findQueryMatch(name, query) ?: return name
+        // A single empty state set matches every view state, so the primary colour applies
+        // whether or not the row is pressed or focused.
+        val colorStateList = ColorStateList(
+            arrayOf(intArrayOf()),
+            intArrayOf(binding.root.context.resources.getColor(R.color.colorPrimary))
+        )
+        // A size of -1 leaves the text size unchanged, so the span only adds bold and the
+        // primary colour.
+        val textAppearanceSpan =
+            TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null)
+        val spannableString = SpannableString(name)
+        // The range includes its last character, while `setSpan` takes an exclusive end.
+        spannableString.setSpan(
+            textAppearanceSpan, match.first, match.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 
     /**
@@ -137,4 +122,25 @@
         // Returning true marks every menu click as handled, including ids that match no branch.
         return true
     }
+
+    companion object {
+        /**
+         * Finds the first match of [query] in [name], ignoring case, or null when there is none or
+         * the query is blank. For example, "Physics Notes" and "notes" give the range 8..12.
+         */
+        internal fun findQueryMatch(name: String, query: String?): IntRange? {
+            if (query.isNullOrBlank()) return null
+            // The query is tried as typed first, so spaces that do match keep their match. The
+            // trimmed query is only a fallback for stray spaces at either end.
+            for (candidate in listOf(query, query.trim())) {
+                // This searches the name itself and not a lowercased copy, because lowercasing can
+                // change the length of a string and so shift the indices.
+                val startIndex = name.indexOf(candidate, ignoreCase = true)
+                if (startIndex != -1) {
+                    return startIndex until startIndex + candidate.length
+                }
+            }
+            return null
+        }
+    }
 }
